The letter index bar ignores its own layout settings. Padding set on the view is not respected: letters are drawn from the very top edge, and finger positions are mapped over the full height. The touched letter can therefore differ from the letter drawn under the finger. Letters also sit at the bottom of their slots instead of being centred, and a width of wrap_content stretches the bar as wide as the parent allows.

The bar should lay its letters out inside the padded area, centred in equal slots. Touch should resolve against exactly that layout, and wrap_content should size the bar to fit the letters.

Today onDraw splits the view into 26 slots with `int singleHeight = height / LETTERS.length`. It places each letter's baseline at `singleHeight * i + singleHeight`, which is the bottom edge of the slot, and centres it horizontally on `width / 2`. dispatchTouchEvent works out the letter with `(int) (event.getY() / getHeight() * LETTERS.length)`. Neither path looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. The drawing side truncates the slot height to an int, while the touch side uses the exact fraction, so the two describe different grids.

Padding shows the mismatch most clearly. Take a view 560 px high with paddingTop 20 and no bottom padding. onDraw computes singleHeight as 560 / 26 = 21, so A's baseline sits at 21, still almost inside the padding. A touch at y = 30 gives 30 / 560 * 26 = 1.39, which truncates to index 1 and fires "B", although the finger is only 10 px into the padded area, where A belongs. With the new layout, the content height is 540, so each slot is 540 / 26 ≈ 20.77 px and A spans 20 to about 40.8. A touch at y = 30 gives (30 − 20) / 20.77 ≈ 0.48, which floors to 0 and fires "A". Because both drawing and hit-testing read the same slot height, this holds down the whole bar, including the last few pixels that the int truncation currently leaves undrawn at the bottom.

I want one source of truth for the geometry, so I'm adding two small private helpers. One returns the slot height as a float: the height minus top and bottom padding, divided by LETTERS.length. The other maps a y coordinate to an index: it subtracts paddingTop, divides by the slot height, floors the result, and returns -1 when the result falls outside 0..25 or the slot height is not positive. Both onDraw and dispatchTouchEvent go through these. The 12sp text size also moves into a helper, because measuring now needs it as well as drawing.

Using floor instead of an int cast matters above the first letter. With the present cast, a finger a few pixels above the view gives y = -5 on a 520 px bar. That is -0.25, which truncates to 0 and selects A. With floor it becomes -1 and nothing fires. This matches how positions past the bottom already behave today: c = 26 or more fails `c < LETTERS.length` and is ignored. The ACTION_UP / ACTION_CANCEL reset to `choose = -1` stays untouched. The only condition that still needs checking is `c >= 0 && c != choose`, since the helper already guarantees the upper bound.

For vertical centring I use the font metrics. The baseline becomes the slot centre minus (ascent + descent) / 2, and the slot centre is paddingTop + singleHeight * i + singleHeight / 2. I keep one Paint.FontMetrics instance as a field and fill it with paint.getFontMetrics(fontMetrics) after the text size and typeface are set, so onDraw does not allocate per letter. Horizontally, the centre becomes paddingLeft plus half of the width left after subtracting both side paddings.

I also considered keeping the int slot height and only adding paddingTop offsets. That still leaves the drawn grid and the touch grid drifting apart by up to 25 px at the bottom. Going to floats on both sides is simpler than trying to keep two different roundings in step.

For sizing, View's default onMeasure makes wrap_content behave like match_parent. I'm overriding onMeasure so the desired width is the widest letter, measured with the bold typeface that the selected state uses, plus left and right padding. That value goes through resolveSize, so an exact width from a layout is still honoured unchanged. Height keeps the default getDefaultSize behaviour, so vertical sizing does not move. onMeasure reuses the shared paint after a reset; onDraw resets it before every letter anyway, so the two cannot leak state into each other.

Callers only register an OnTouchingLetterChangedListener and receive the same letter strings, so that contract is intact. If a host layout uses wrap_content for the bar's width, the bar will now become narrow instead of filling the row; that is the intended fix. With explicit widths and no padding, the only visible difference is where the letters sit: each is centred in its slot, and the slots now fill the full height. The letter chosen for a given y stays the same in that case; near the bottom it is the drawn letters that shift slightly, where the int truncation used to misalign things.

A test should pin down a few cases. With paddingTop 20 and height 560, y = 30 resolves to "A", and y = 19 resolves to nothing. A y just below the last slot resolves to nothing. Repeated moves inside one slot fire the listener only once. With exact and wrap_content width specs, onMeasure returns the spec size in the first case and the bold glyph width plus padding in the second. A zero-height bar should never fire the listener.

@@ -22,6 +22,8 @@
     /** 当前选中的字母下标，-1 表示没有 */
     private int choose = -1;
     private final Paint paint = new Paint();
+    /** 绘制时复用的字体度量，用于让字母在格子里垂直居中 */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public LetterSideBar(Context context) {
         super(context);
@@ -40,12 +42,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时宽度取最宽字母（按选中时的粗体计算）加左右内边距
+        paint.reset();
+        paint.setTextSize(getLetterTextSize());
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float maxLetterWidth = 0;
+        for (String letter : LETTERS) {
+            maxLetterWidth = Math.max(maxLetterWidth, paint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(maxLetterWidth) + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /** 字母文字大小，单位 px */
+    private float getLetterTextSize() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+    }
+
+    /** 每个字母所占格子的高度：扣除上下内边距后平分 */
+    private float getSingleHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (float) contentHeight / LETTERS.length;
+    }
+
+    /** 根据 y 坐标计算字母下标，与绘制使用同一套格子，超出范围返回 -1 */
+    private int letterIndexAt(float y) {
+        float singleHeight = getSingleHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / singleHeight);
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        int singleHeight = height / LETTERS.length;
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        float singleHeight = getSingleHeight();
+        float textSize = getLetterTextSize();
+        float centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.reset();
             paint.setAntiAlias(true);
@@ -56,8 +98,11 @@
             } else {
                 paint.setColor(Color.parseColor("#666666"));
             }
-            float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            float y = singleHeight * i + singleHeight;
+            paint.getFontMetrics(fontMetrics);
+            float x = centerX - paint.measureText(LETTERS[i]) / 2;
+            // 以字母所在格子的中线为准，让文字垂直居中
+            float slotCenterY = getPaddingTop() + singleHeight * i + singleHeight / 2;
+            float y = slotCenterY - (fontMetrics.ascent + fontMetrics.descent) / 2;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
@@ -65,13 +110,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int c = letterIndexAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
             return true;
         }
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        if (c >= 0 && c != choose) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
             }
